A dog house's roof colour is not kept consistently. On placement the block metadata is written with the tile entity's old roof colour before the item's colour is applied, so the two disagree from the start. Dyeing the roof never updates the metadata. An item damage outside the sixteen colours goes straight into the tile entity. Pick-block does not return the coloured house, and a dye that matches the current roof is still used up. The roof colour should be one 0–15 value everywhere it is stored, dropped or picked, and a dye should only be consumed when it changes the colour.

The house keeps its roof colour in two places. The tile entity holds it through setRoofColor and getRoofColor, and the placement handler also writes a value into the block metadata with world.func_72921_c. The class comment promises that the colour survives breaking and placing again. simpleBreak drops an ItemStack whose damage is getRoofColor(), and placement reads item.func_77960_j() back into the tile entity. That round trip mostly works. The metadata copy, the painting path and the pick-block path do not keep up with it.

Placement has the clearest fault. It reads tileEntity.getRoofColor() into color and writes that to the metadata. Only afterwards does it call tileEntity.setRoofColor(item.func_77960_j()). At that moment the tile entity is fresh, so the value read is its default, probably 0. Placing a house from an item with damage 5 leaves the tile entity at 5 and the metadata at 0. The metadata is wrong from the first tick, and anything that reads it gets the wrong colour.

Painting makes this worse. The dye branch converts the dye damage with BlockColored.func_150032_b and calls tileEntity.setRoofColor(color), and it never touches the metadata. Holding red dye (damage 1) gives ~1 & 15 = 14, so the tile entity becomes 14 while the metadata keeps whatever placement wrote. The metadata only ever holds the stale default.

Range is a third problem. func_150032_b always yields 0 to 15, but placement trusts the item damage completely. A stack with damage 20, from a command or another mod, puts 20 into the tile entity. Metadata only holds four bits, so the world would store 4 while the tile entity says 20. simpleBreak would then drop an item with damage 20 and repeat the problem on the next placement. The sixteen wool colours are also exactly what a metadata nibble can hold, so folding the value with & 15 is the natural normalisation. It makes the tile entity and the metadata agree by construction, and any value the code already produces keeps its meaning.

Two more paths lose the colour. The block has no getDamageValue override (func_149643_k), so pick-block falls back to the default, which derives the damage from metadata, probably through damageDropped. Because the metadata is stale, middle-clicking a red house gives a house item of the default colour. The same goes for any drop built from metadata through damageDropped (func_149692_a). simpleBreak reads the tile entity directly, but other drop paths, such as an explosion, probably go through damageDropped. Finally, re-dyeing a roof with the colour it already has still decrements the stack when player.field_71075_bZ.field_75098_d is false. The roof does not change, but the dye is spent.

I want one place that owns the rule "normalise the colour, store it in the tile entity, mirror it into the metadata". I'll add a small static normaliser that returns color & 15, and an applyRoofColor method that takes the world, the position, the tile entity and a raw colour. It normalises the colour, calls setRoofColor and then func_72921_c with flag 2, the same flag placement already uses. Setting the tile entity before the metadata matters. The metadata write marks the block for an update, so anything that syncs the tile entity on that update probably sees the new colour rather than the old one. Both placement and painting will go through this method, so neither can forget half of the bookkeeping again.

The code suggests a narrower alternative: fix only the order in placement, reading the item damage before writing the metadata. That repairs the first tick, but painting still diverges right after, and out-of-range damage still splits the two stores. Another option is to drop the metadata write entirely and rely on the tile entity alone. That would change what the world stores for existing houses, and it would leave damageDropped with nothing meaningful to read. Keeping the metadata as a faithful mirror is the smaller and safer step.

For reading, I'll add getRoofColorAt. It prefers the tile entity when func_147438_o returns a TileEntityDogHouse, normalises its value, and falls back to the normalised metadata from world.func_72805_g otherwise. getDamageValue returns that, so pick-block reflects the actual roof even for houses placed before this fix, whose metadata is still stale. damageDropped gets an override returning the normalised metadata. It only receives the metadata int, so it relies on the mirror now being correct, and the comment on it says so.

In the dye branch, after computing color, I'll compare it with the normalised current roof colour. If they match, the method returns true, since the owner's click is handled, and the stack is not touched. Otherwise applyRoofColor runs, and the existing stack-shrinking lines and their comment stay exactly as they are. Red dye on a roof already at 14 therefore leaves the roof at 14 and keeps the dye. Today it leaves the roof at 14 and spends one dye. The comparison uses the normalised stored value, so a legacy tile holding 20 counts as colour 4, and dyeing it to 4 is a no-op. That old value gets rewritten the next time the roof is painted a different colour or the house is broken and placed.

simpleBreak keeps its structure. The only change is that the dropped stack's damage goes through the normaliser, so an out-of-range legacy value is not carried forward. Its doc comment currently says it drops "with the roof colour as damage". I'll change it to say the colour is folded into 0 to 15. The class header gains a sentence that the block metadata mirrors the roof colour. The placement comment about the item damage also becomes wrong once the metadata is written from the item rather than from the tile entity, so I'll reword it.

In placement, the local color variable and its stale metadata write go away. setFront still comes first, applyRoofColor with item.func_77960_j() takes the place of the old setRoofColor call, and setWood and the player-only setOwner follow as before. With a damage-5 item, the tile entity and the metadata are both 5. With damage 20, both are 4, and breaking the house with simpleBreak drops damage 4. Under the old lines the same damage-20 placement left the tile entity at 20 and the metadata at the default, and breaking it dropped damage 20.

Some things do not change. The dye branch still runs on both sides, as it does now. Writing metadata on the client only updates the local copy, and the server's write is the one that counts. The non-owner and no-owner branches, the release and healing logic, the GUI opening and the collision absorption are not touched. No new import is needed, because World, TileEntity and ItemStack are already imported.

A test should place a house from a stack with damage 5 and check that the tile entity roof colour and the block metadata are both 5. It should place one from damage 20 and expect 4 in both, paint with red dye and expect 14 in both, and confirm that a matching dye leaves the stack size unchanged for a non-creative player. It should also check that simpleBreak and pick-block both yield an item whose damage equals the current roof colour.

@@ -4,7 +4,9 @@
  * release a dog or pick one, a house owned by someone else swallows the click, and an unowned
  * house breaks. Placement stores the facing, the roof colour, the wood and the owner. A dog
  * touching its own house while in go-home behaviour is absorbed. simpleBreak drops an item whose
- * damage is the roof colour, so the colour survives breaking and placing again.
+ * damage is the roof colour, so the colour survives breaking and placing again. The roof colour
+ * is always one of the sixteen values 0 to 15, and the block metadata mirrors it, so drops and
+ * pick-block that work from the metadata or the tile entity agree on the same colour.
  */
 package com.fennezo.minecraft.doggystyle.blocks;
 
@@ -58,6 +60,19 @@
 	}
 
 	@Override
+	public int func_149692_a(int metaData) {
+		// The metadata mirrors the roof colour, so drops built from it keep the colour.
+		return normalizeRoofColor(metaData);
+	}
+
+	@Override
+	public int func_149643_k(World world, int x, int y, int z) {
+		// Picking the block gives the item for the current roof colour, read from the tile entity
+		// when there is one so that houses with stale metadata still pick correctly.
+		return getRoofColorAt(world, x, y, z);
+	}
+
+	@Override
 	public String func_149732_F() {
 		// The raw wood string follows the translated name, so "oak" gives the translated text plus
 		// " oak".
@@ -109,7 +124,11 @@
 				ItemStack itemstack = player.func_70694_bm();
 				// The dye's damage is stored only after conversion by BlockColored.func_150032_b.
 				int color = BlockColored.func_150032_b(itemstack.func_77960_j());
-				tileEntity.setRoofColor(color);
+				// A dye matching the current roof changes nothing, so it is not used up.
+				if (color == normalizeRoofColor(tileEntity.getRoofColor()))
+					return true;
+				// The tile entity and the block metadata are updated together.
+				applyRoofColor(world, x, y, z, tileEntity, color);
 				// The stack shrinks only when player.field_71075_bZ.field_75098_d is false. Once
 				// its size is zero or below, the held slot at field_70461_c is cleared.
 				if (!player.field_71075_bZ.field_75098_d) {
@@ -167,12 +186,11 @@
 		// player direction
 		int dir = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 2.5D) & 3;
 		TileEntityDogHouse tileEntity = (TileEntityDogHouse) world.func_147438_o(x, y, z);
-		int color = tileEntity.getRoofColor();
-		world.func_72921_c(x, y, z, color, 2);
 		tileEntity.setFront(dir);
 		// The roof colour comes from the item damage, the same value simpleBreak puts on the stack
-		// it drops.
-		tileEntity.setRoofColor(item.func_77960_j());
+		// it drops. It is folded into 0 to 15 and written to both the tile entity and the block
+		// metadata, so the metadata no longer holds the tile entity's previous colour.
+		applyRoofColor(world, x, y, z, tileEntity, item.func_77960_j());
 		tileEntity.setWood(myWood);
 
 		// setOwner is called only when a player places the block.
@@ -199,15 +217,45 @@
 	}
 
 	/**
-	 * For a TileEntityDogHouse this drops one of this block with the roof colour as damage, then
-	 * calls func_147468_f and func_147475_p at the position. Any other tile entity, or none, falls
-	 * back to the parent's simpleBreak.
+	 * Roof colours are the sixteen wool colours, the same range a block's metadata can hold, so
+	 * any other value is folded into 0 to 15 before it is stored or dropped.
+	 */
+	private static int normalizeRoofColor(int color) {
+		return color & 15;
+	}
+
+	/**
+	 * Stores the roof colour in the tile entity and then mirrors it into the block metadata, so
+	 * the two never disagree. The tile entity is set first so that the update caused by the
+	 * metadata write already carries the new colour.
+	 */
+	private void applyRoofColor(World world, int x, int y, int z, TileEntityDogHouse tileEntity, int color) {
+		int roofColor = normalizeRoofColor(color);
+		tileEntity.setRoofColor(roofColor);
+		world.func_72921_c(x, y, z, roofColor, 2);
+	}
+
+	/**
+	 * Reads the roof colour of the house at a position, preferring the tile entity and falling
+	 * back to the block metadata when there is none.
+	 */
+	private int getRoofColorAt(World world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityDogHouse)
+			return normalizeRoofColor(((TileEntityDogHouse) tile).getRoofColor());
+		return normalizeRoofColor(world.func_72805_g(x, y, z));
+	}
+
+	/**
+	 * For a TileEntityDogHouse this drops one of this block with the roof colour, folded into 0
+	 * to 15, as damage, then calls func_147468_f and func_147475_p at the position. Any other tile
+	 * entity, or none, falls back to the parent's simpleBreak.
 	 */
 	public void simpleBreak(World world, int x, int y, int z) {
 		TileEntity tile = world.func_147438_o(x, y, z);
 
 		if (tile != null && tile instanceof TileEntityDogHouse) {
-			func_149642_a(world, x, y, z, new ItemStack(this, 1, (((TileEntityDogHouse) tile).getRoofColor())));
+			func_149642_a(world, x, y, z, new ItemStack(this, 1, normalizeRoofColor(((TileEntityDogHouse) tile).getRoofColor())));
 			world.func_147468_f(x, y, z);
 			world.func_147475_p(x, y, z);
 		} else
